Tests can read the class of the next started activity but not of the next started service. When nothing was started, the activity lookup fails with a bare NullPointerException that says nothing. Both lookups should give the class name, or fail with a clear message.

Today `nextStartedClass()` chains `nextStarted().getComponent().getClassName()`. `nextStarted()` returns whatever Robolectric's shadow application has queued, and that is null when the app started no activity. A test that expects a start and gets none therefore dies with a NullPointerException inside this helper. The failure points at test support instead of at the missing start. The service side has only `nextService()`, which returns the raw Intent. Every test that checks which service the app started has to repeat the component chain itself, with the same null trap. The app clearly starts services as well as activities, since `nextService` exists at all.

I want one private helper that turns a possibly-null Intent into its component's class name. It fails with an AssertionError naming the kind ("activity" or "service") when nothing was started, or when the intent names no component. `nextStartedClass()` calls it, and a new public `nextServiceClass()` calls it too. I choose AssertionError over a null return on purpose. The callers want a class name to compare, and a null would only move the crash into the assertion. A test that needs to check that nothing was started can still call `nextStarted()` or `nextService()` and test for null, because those stay unchanged.

Here is how the cases come out. An intent whose component is some activity class gives that class's name, exactly as today. An empty queue today throws NullPointerException, and afterwards it throws AssertionError("No activity was started"). The same empty queue through `nextServiceClass()` gives "No service was started". An implicit intent without a component also failed with an NPE before. It now fails with a message that includes the intent's own toString, so the action is visible.

Callers that rightly get an intent today see the same string. Only the kind of failure changes, for an empty queue or an intent without a component, and that only improves reports. The helpers consume the queued intent just as `nextStarted()` and `nextService()` already do, so calling them twice still reads two successive starts. No new imports are needed. AssertionError is in java.lang, and Intent is already imported.

@@ -69,10 +69,25 @@
     }
 
     public static String nextStartedClass() {
-        return nextStarted().getComponent().getClassName();
+        return componentClass(nextStarted(), "activity");
     }
 
     public static Intent nextService() {
         return shadowOf(app()).getNextStartedService();
     }
+
+    public static String nextServiceClass() {
+        return componentClass(nextService(), "service");
+    }
+
+    /** The class an intent names; a test that expects a start and finds none fails on this message. */
+    private static String componentClass(Intent intent, String kind) {
+        if (intent == null) {
+            throw new AssertionError("No " + kind + " was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The started " + kind + " names no component: " + intent);
+        }
+        return intent.getComponent().getClassName();
+    }
 }
